When an event has no field size or position, its row still shows bare "Field: " and "Position: " labels. If only one value is known, the other label is shown empty. Rows should only show labels that carry a value, and hide the whole line when neither does.

In onBindViewHolder, the field and position block always leaves both TextViews showing. When getSizeOfField and getPositionInField are both empty, it sets "Field: " and "Position: ". When one is empty, that label gets its bare prefix. The holder already looks up linPositionField from ll_field_position, which is probably the container for these two labels, but nothing uses it. So every row spends a line on empty labels, which is noise in a list that is meant to be scanned quickly.

I want a row to show only what the event actually has. If both values are empty, I hide linPositionField. Otherwise I make the container visible and let each label show its prefix and value, or hide itself when its value is empty. The four-way if/else could be patched to toggle visibility in each branch, but that would repeat the same pair of calls four times. A small private helper, bindLabel, takes the TextView, the prefix and the value and handles both cases. That turns the block into one check for the container plus two calls. The helper takes a CharSequence, because TextUtils.isEmpty already works on these values, and prefix plus value builds the same text as today.

Recycling is the main edge case. Because rows are reused, every path must set visibility explicitly, the same way the note line already does. The container goes to GONE or VISIBLE on every bind. Each label goes to GONE or VISIBLE whenever the container is shown. That way a row that once hid a label cannot carry that state into an event that has a value. The label texts themselves do not change, so "Field: 12" still reads exactly as before. The comment above the block currently says each label keeps its prefix, which will no longer be true, so it needs rewriting. A test should bind three rows in order: one with both values, one with only a size, and one with neither. It should then check the visibility of the container and of both labels after each bind.

For example, with size "12" and an empty position, today the row shows "Field: 12" and a bare "Position: ". With the change it shows only "Field: 12", and the position label is gone. With both values empty, today the row shows "Field: " and "Position: ". With the change the whole field and position line is hidden.

@@ -102,23 +102,15 @@
         } else {
             holder.txtFormStatus.setText(" Form submitted");
         }
-        // Each label keeps its prefix and gets its value appended only when that value is not
-        // empty. For example, size "12" with an empty position gives "Field: 12" and "Position: ".
-        if (TextUtils.isEmpty(events.get(position).getSizeOfField()) && TextUtils.isEmpty(events.get(position).getPositionInField())) {
-            holder.txtEventField.setText("Field: ");
-            holder.txtEventPosition.setText("Position: ");
-        } else {
-            if (TextUtils.isEmpty(events.get(position).getSizeOfField())) {
-                holder.txtEventField.setText("Field: ");
-                holder.txtEventPosition.setText("Position: " + events.get(position).getPositionInField());
-            } else if (TextUtils.isEmpty(events.get(position).getPositionInField())) {
-                holder.txtEventField.setText("Field: " + events.get(position).getSizeOfField());
-                holder.txtEventPosition.setText("Position: ");
-            } else {
-                holder.txtEventField.setText("Field: " + events.get(position).getSizeOfField());
-                holder.txtEventPosition.setText("Position: " + events.get(position).getPositionInField());
-            }
-
+        // The field and position line is hidden when neither value is present; otherwise only the
+        // labels that have a value are shown. For example, size "12" with an empty position shows
+        // "Field: 12" alone.
+        if (TextUtils.isEmpty(event.getSizeOfField()) && TextUtils.isEmpty(event.getPositionInField())) {
+            holder.linPositionField.setVisibility(View.GONE);
+        } else {
+            holder.linPositionField.setVisibility(View.VISIBLE);
+            bindLabel(holder.txtEventField, "Field: ", event.getSizeOfField());
+            bindLabel(holder.txtEventPosition, "Position: ", event.getPositionInField());
         }
         // Rows without notes hide the note line, so a recycled row never shows an earlier event's
         // note.
@@ -168,6 +160,19 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Shows the label as its prefix followed by the value, or hides it when the value is empty so
+     * a recycled row never keeps a bare prefix or another event's text.
+     */
+    private void bindLabel(TextView label, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + value);
+        }
     }
 
     /**
